Buyers are numbered from 1 in the order they were added, and houses take their list position as their sort value. The form has no way to change either order. Today the only option is to clear a list and add everything again.

This matters most for buyers, because buyer number 1 is the primary buyer on the submitted order. The form should be able to:

- move a buyer or a house to another position,
- make a chosen buyer the primary one while the others keep their relative order.

Houses that are equal to each other should each get their own sort value instead of sharing one.

The order object keeps two ordered lists that matter to the request. The first is `buyerInfos`. In `convert`, each buyer is numbered with `orderCustomerRequests.size() + 1`, so the first buyer in the list becomes customer 1. The second is `houses`, and each entry's position is written into its sort before it is wrapped in a `HouseInfo`.

Both getters return `Collections.unmodifiableList` views. The `getBuyerInfos` comment says the list "can only be changed through the add, remove and clear methods". `setHouse(index, house)` can replace a house in place, but nothing can move an existing entry.

A form that wants the second buyer to become the primary one must remove and re-add entries, for instance call `clearBuyerInfo`, then re-add everyone in the new order. The adapter already uses that clear-and-refill pattern when it loads a customer. It works, but it forces the caller to rebuild the list it just read. For buyers it also runs every entry through `addBuyerInfo`'s `contains` check again.

The house side has a second, quieter problem in the same area. The sort is computed with `houses.indexOf(house)`, which compares with `equals`. The field comment already admits that `addHouse` does not reject duplicates. So a list like [h, h, g], where the two h entries are equal, gets sorts 0, 0 and 2 rather than 0, 1 and 2. The existing comment in `convert` says as much: "equal houses all get the first matching index".

Once houses can be reordered, the sort has to follow the real position of each entry. Otherwise two equal houses would still share one sort after a move.

I want three public operations:

- **`moveBuyerInfo(from, to)`**: moves a buyer between positions.
- **`setPrimaryBuyerInfo(buyerInfo)`**: moves an already added buyer to index 0.
- **`moveHouse(from, to)`**: moves a house between positions.

All three go through one private static generic helper, `move(list, from, to)`.

The helper checks that both indexes lie in `[0, size)` before touching the list. If either is out of range it throws `IndexOutOfBoundsException`. That matches how `removeBuyerInfo(int)` and `setHouse` already fail, since they lean on `List.remove` and `List.set`.

The up-front check matters because the move is implemented as `list.add(to, list.remove(from))`. If only `to` were invalid, `remove` would already have taken the element out before `add` threw, leaving the list one entry short. Checking first means a bad call leaves the list untouched. When `from == to` the helper returns early, so a no-op move does not even reshuffle.

Remove-then-insert lands the element exactly at index `to` in both directions. On [x, y, z], `moveHouse(2, 0)` removes z, leaving [x, y], then inserts it at 0, giving [z, x, y]. `moveHouse(0, 2)` removes x, leaving [y, z], then inserts at 2, giving [y, z, x]. In both cases the list size is unchanged and the moved element sits at `to`. After the removal the list has `size - 1` entries, so an insert index up to `size - 1` is valid. That is exactly the range the check allows.

I considered a swap via `Collections.swap` instead of a move. A swap is simpler, but it is the wrong operation for "make this buyer primary". With buyers [A, B, C], swapping C to the front gives [C, B, A] and silently demotes A to third. A move gives [C, A, B], keeping A ahead of B as the user entered them. Drag-to-reorder in a list UI is also a move, not a swap.

`setPrimaryBuyerInfo` finds the buyer with `indexOf`. That fits, because `addBuyerInfo` already deduplicates with `equals`, so at most one entry can match. It returns false and changes nothing when the buyer is absent, rather than adding it. Adding would mix two intentions, and callers already have `addBuyerInfo` for that. Returning a boolean lets the form tell whether the choice took effect without catching an exception for a perfectly ordinary "not found" case.

I did not add a "primary house" counterpart. Houses carry no primary role here, only a sort. A general `moveHouse` covers reordering them, and `setHouse` still covers replacement.

In `convert`, I am replacing the `Stream.of(houses).map(...)` block with a plain indexed loop. The loop calls `house.setSort(i)` and collects a `SubmitOrderParams.HouseInfo` per entry into an `ArrayList`, then passes that list to `params.setHouses`.

The loop still mutates the `House` objects, as before, so the comment there keeps saying so. It drops the remark about equal houses sharing an index, which stops being true. `Stream` and `Collectors` stay in use for the favourable term ids, so no import changes.

Take [h, h, g] with two equal but distinct house objects. Today the sorts are 0, 0 and 2. After the change they are 0, 1 and 2.

If the very same instance is added twice, `setSort` runs on it twice, with 0 and then 1. Whether the first `HouseInfo` keeps 0 depends on whether its constructor copies the sort at construction time. It probably does, since it is built before the next iteration. This is worth confirming in the `HouseInfo` constructor rather than assuming.

For lists without equal entries the sorts are identical to today's, because `indexOf` and the loop index agree. Ordinary orders submit exactly what they did before.

Everything else in `convert` is untouched: the check order, the toasts and the division by 100. Buyer numbering still comes from `orderCustomerRequests.size() + 1`. It now simply reflects whatever order the form has arranged, so with [A, B, C] and `setPrimaryBuyerInfo(C)`, customer 1 is C, 2 is A and 3 is B.

Several comments become false and need updating:

- the class comment, which mentions only setters and list methods filling fields;
- the `buyerInfos` and `houses` field comments;
- the `getBuyerInfos` comment that lists the only ways to change the list.

The getters keep returning read-only views, and every existing caller still compiles. None of the existing methods change signature.

A test should pin down the following:

- **Moves:** `moveBuyerInfo` and `moveHouse` in both directions produce the orders worked out above.
- **No-op:** `from == to` changes nothing.
- **Out of range:** an out-of-range `to` throws `IndexOutOfBoundsException` and leaves the size and contents unchanged. That is the case the up-front check exists for.
- **Primary buyer:** `setPrimaryBuyerInfo` returns false for an absent buyer and true for a present one. The second case gives [C, A, B] from [A, B, C].
- **Sorts in `convert`:** a non-identify or identify `convert` over two equal houses sets sorts 0 and 1 on them.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state of a house or parking-space order and turns it into a SubmitOrderParams
- * request. Setters and list methods fill the fields as the form is edited; convert is called last,
+ * request. Setters and list methods fill the fields as the form is edited, and the buyer and house
+ * lists can be reordered in place, since that order decides buyer numbers and house sort values in
+ * the request; convert is called last,
  * runs its checks in a fixed order, shows a toast and returns null at the first failure, and
  * otherwise builds the request. Money amounts are kept at 100 times the value sent, so convert
  * divides them by 100, and the total price is rounded to a multiple of 100 whenever it is set or
@@ -72,12 +74,13 @@
 
     /**
      * addBuyerInfo skips entries already present by equals, so each buyer appears once; convert
-     * numbers them from 1 in list order.
+     * numbers them from 1 in list order, which moveBuyerInfo and setPrimaryBuyerInfo can change.
      */
     private final List<BuyerInfo> buyerInfos = new ArrayList<>();
 
     /**
-     * May hold equal houses more than once, since addHouse does not check for duplicates.
+     * May hold equal houses more than once, since addHouse does not check for duplicates; convert
+     * gives each entry its own list position as sort, and moveHouse changes that order.
      */
     private final List<House> houses = new ArrayList<>();
 
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Read-only view, so the list can only be changed through the add, remove and clear methods.
+     * Read-only view, so the list can only be changed through the add, remove, move and clear
+     * methods.
      */
     public List<BuyerInfo> getBuyerInfos() {
         return Collections.unmodifiableList(buyerInfos);
@@ -218,6 +222,29 @@
         buyerInfos.remove(index);
     }
 
+    /**
+     * Moves the buyer at from so that it ends up at to, shifting the buyers in between by one;
+     * convert numbers buyers from 1 in this order. Both indexes must lie inside the list, and the
+     * list is left untouched when either does not.
+     */
+    public void moveBuyerInfo(int from, int to) {
+        move(buyerInfos, from, to);
+    }
+
+    /**
+     * Moves an already added buyer to the front, so convert numbers it 1 and the others keep their
+     * relative order. Returns false and changes nothing when the buyer, compared by equals, is not
+     * in the list.
+     */
+    public boolean setPrimaryBuyerInfo(BuyerInfo buyerInfo) {
+        int index = buyerInfos.indexOf(buyerInfo);
+        if (index < 0) {
+            return false;
+        }
+        move(buyerInfos, index, 0);
+        return true;
+    }
+
     public List<House> getHouses() {
         return Collections.unmodifiableList(houses);
     }
@@ -231,6 +258,15 @@
      */
     public void setHouse(int index, House house) {
         houses.set(index, house);
+    }
+
+    /**
+     * Moves the house at from so that it ends up at to, shifting the houses in between by one;
+     * convert sends each house's final position as its sort. Both indexes must lie inside the
+     * list, and the list is left untouched when either does not.
+     */
+    public void moveHouse(int from, int to) {
+        move(houses, from, to);
     }
 
     public void addHouses(List<House> list) {
@@ -495,15 +531,33 @@
         params.setDownPaymentsPayType(isThisPayment ? 1 : 2); // 1→此次付款;2→已付
 
         // Writes each house's list position into its sort, changing the House objects themselves;
-        // indexOf uses equals, so equal houses all get the first matching index.
-        params.setHouses(Stream.of(houses).map(house -> {
-            house.setSort(houses.indexOf(house));
-            return new SubmitOrderParams.HouseInfo(house);
-        }).collect(Collectors.toList()));
+        // the position comes from the loop index, so equal houses still get distinct sorts.
+        List<SubmitOrderParams.HouseInfo> houseInfos = new ArrayList<>();
+        for (int i = 0; i < houses.size(); i++) {
+            House house = houses.get(i);
+            house.setSort(i);
+            houseInfos.add(new SubmitOrderParams.HouseInfo(house));
+        }
+        params.setHouses(houseInfos);
         // Each discount becomes a FavorableTermId through its constructor.
         params.setFavorableTermIds(Stream.of(discountConditions).map(SubmitOrderParams.FavorableTermId::new).collect(Collectors.toList()));
         params.setOrderCustomerRequests(orderCustomerRequests);
         return params;
     }
 
+    /**
+     * Moves the element at from to position to within one list, checking both indexes first so
+     * that a bad index throws IndexOutOfBoundsException before anything is removed.
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
 }
